When the version check in onResume or the login request cannot even be started, the progress dialog shown just before it stays on screen and the user is stuck. Such failures should close the dialog. A version check that never starts should behave like one that failed.

Both network calls follow the same pattern: showProgressDialog() runs first, then the request is built and subscribed inside a try block. The dialog is normally closed by onSuccess or onFail. If building the request throws, for example because pi is still null after getPackageInfo failed and pi.versionName is read, no subscription exists, so neither callback ever runs. In onResume the catch only calls e.printStackTrace(). The spinner stays up, and the saved-credentials path through updateApp never runs. In login() the catch logs the exception and shows the network error alert, but the progress dialog stays underneath it.

The fix belongs in those two catch blocks, because the callbacks cannot help with a request that was never sent. For the version check, I want the catch to behave exactly as onFail does for the "Master/{DeviceType}/Version/{VersionNumber}" tag: call dismissProgress() and then updateApp(false, ""). That keeps one meaning for a failed check whether the failure came from the server or from building the request. I considered routing the exception through onFail itself, but that would tie a local construction problem to the tag-matching logic for no gain. For login, adding dismissProgress() before showConnectionError() is enough. The user-facing alert stays the same. I also make the two log lines say which request failed to start, so they can be told apart from the other AndroidLog.e(TAG, e.toString()) lines.

Here is one edge case. If pi is null and remember-me is checked with saved credentials, the new onResume catch calls updateApp(false, ""). That fills the password and calls enter(), which calls login(). login() then hits the same null pi, but it now closes its dialog and shows the network error alert once. It does not loop, because login() does not retrigger onResume. When remember-me is unchecked, updateApp(false, "") does nothing, so the user just gets a usable screen.

Example: getPackageInfo throws in both onCreate and onResume. Today, onResume leaves the progress dialog showing indefinitely and nothing else happens. With the change, the dialog is dismissed and the screen is usable. A test should force the request building to throw and assert that dismissProgress ran, and for onResume that updateApp(false, "") ran.

@@ -191,7 +191,11 @@
 
             this.disposable.add(disposable2);
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the request cannot even be built (for example when pi could not be read), onFail
+            // never runs, so close the progress dialog here and continue as after a failed check.
+            AndroidLog.e(TAG, "Version check not started: " + e.toString());
+            dismissProgress();
+            updateApp(false, "");
         }
     }
 
@@ -264,7 +268,10 @@
 
             this.disposable.add(disposable);
         } catch (Exception e) {
-            AndroidLog.e(TAG, e.toString());
+            // The request was never sent, so onFail will not dismiss the progress dialog shown
+            // at the top of this method.
+            AndroidLog.e(TAG, "Login request not started: " + e.toString());
+            dismissProgress();
             showConnectionError();
         }
     }
